The test host can only fetch the navigation and map services when the service answers before the request returns. If the answer arrives later on the main looper, or the service reports that initialisation failed, the test stops on a null binder and nothing says which of the two happened. Let a test say how long, on the paused clock, it is willing to wait for either service. When no binder comes, the test should fail with an assertion message naming the service and telling a reported failure from silence. Requests answered at once must behave as today and leave the clock alone.

Both navigation and maps create an InitResult, hand it to the manager and read result.service straight afterwards. That is right only when the callback runs inside the request. The header comment admits as much: a later answer, or an answer that is only onServiceInitFailed, leaves result.service null, and asInterface then returns null.

Neither function is declared to return a nullable type, so that null probably trips Kotlin's own null check at the return. The test then dies with a null pointer error about asInterface, although the interesting fact is something else. A service that said no and a service that has not answered yet look identical, even though InitResult already records the difference in failed. Nothing reads that flag on this path.

The looper is paused, so a late answer cannot turn up by itself; somebody has to move the clock between the request and the read. A test cannot do that from outside, because both steps sit inside one function. It would have to build its own InitResult and repeat the body of navigation or maps. So the wait belongs in the helper, as an optional argument on both functions. I put the shared part on InitResult, which holds both facts the wait depends on, so the two functions cannot drift apart.

The simplest wait would be a single idle over the whole allowance. I don't want that, because the clock is part of what these tests measure: NavigatorBroadcastTest, for one, idles 14,000 ms at a stretch and checks for a visibility debounce. A generous allowance would silently use up that much time even if the answer came early. Moving 10 ms at a time and stopping at the first answer limits the overshoot to less than one step. The last step is cut to whatever remains, so the total never exceeds what the test allowed.

Take a service that posts its success callback with a 25 ms delay. Under the present lines navigation reads null at 0 ms and breaks at the return. With an allowance of 100, the clock goes to 10, 20 and 30, the callback fires during the third step, and the binder comes back with 30 ms elapsed. With an allowance of 25 the steps are 10, 10 and 5, which still reaches the callback. With 20 the loop ends after two steps and the assertion says that the navigation service reported no binder within 20 ms.

The default allowance is 0, and then the loop body never runs, so existing calls such as TestHost.navigation(manager) and TestHost.maps(manager) compile unchanged and no looper task runs on their behalf. One consequence is worth knowing: an answer posted without any delay still counts as late, and needs an allowance of at least 1. Running due tasks by default would be friendlier, but it would also run unrelated queued work in tests that never asked for it.

A reported failure ends the wait at once, since there is no point in burning the rest of the allowance. If onServiceInitFailed comes during the request, the message gives 0 ms. The binder is still looked at first, so a result holding both a binder and a failure yields the binder, as the present read does. A success callback carrying null counts as no binder, which is why that message speaks of a binder and not of an answer. The visible change for callers is that a missing binder now raises AssertionError; a test that expects the null pointer error would need adjusting, and that should be checked.

The header comment has to change too, because its last sentences describe the null result. Tests should pin four cases with a stub manager: an immediate answer leaves the clock where it was, a 25 ms answer is found within 100 and leaves the clock at 30, the same answer with an allowance of 20 fails as silence, and a reported failure is named as one without using the allowance.

@@ -2,9 +2,10 @@
  * Runs TnNaviService under Robolectric, sets the binder caller identity and the running-process
  * list, fetches sub-services through IServiceManager callbacks, and advances the paused main
  * looper. A test calls connectIpk first, then createService, then callAs before each call whose
- * caller matters. navigation and maps read the IBinder that the callback stored before the request
- * returned. If the service answers later, or only with onServiceInitFailed, result.service is
- * still null and asInterface returns null.
+ * caller matters. navigation and maps return at once if the callback stored an IBinder before the
+ * request returned. For a service that answers later, pass waitMs: the looper's clock then moves
+ * until the answer comes or waitMs is used up. If there is no IBinder by then, or the service
+ * answers with onServiceInitFailed, they throw an AssertionError that says which it was.
  */
 package com.fenvovel.app
 
@@ -33,6 +34,9 @@
 /** Does Android's part for the tests: hosts TnNaviService, connects the IPK stand-in, runs the clock. */
 object TestHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How far the clock moves at a time while a sub-service request waits for its answer. */
+    private const val WAIT_STEP_MS = 10L
 
     /** The IPK stand-in that IpkTbtClient's bind connects to. */
     fun connectIpk(binder: EcologicalDataBinder = EcologicalDataBinder()): EcologicalDataBinder {
@@ -90,6 +94,24 @@
          */
         override fun onServiceInitSuccess(service: IBinder?) { this.service = service }
         override fun onServiceInitFailed() { failed = true }
+
+        /**
+         * Returns the binder once it is reported. While there is no answer, it moves the main
+         * looper's clock forward in small steps, up to [waitMs] in all, and stops at the first
+         * step that brings one. [name] tells in the error which sub-service was asked for.
+         */
+        fun awaitBinder(name: String, waitMs: Long): IBinder {
+            var waited = 0L
+            while (service == null && !failed && waited < waitMs) {
+                val step = minOf(WAIT_STEP_MS, waitMs - waited)
+                TestHost.idle(step)
+                waited += step
+            }
+            return service ?: throw AssertionError(
+                if (failed) "$name service reported onServiceInitFailed after $waited ms"
+                else "$name service reported no binder within $waited ms"
+            )
+        }
     }
 
     /** A head-unit client: its nav-state callbacks and the NaviInfo stream it gets. */
@@ -102,16 +124,21 @@
         override fun onNavStateChanged(state: Int) { states += state }
     }
 
-    fun navigation(manager: IServiceManager): INavigationService {
+    /**
+     * Asks for the navigation service. An answer given before the request returns leaves the clock
+     * alone; for a later one, [waitMs] is how long to wait on the main looper's clock. An answer
+     * posted without delay is a later one too and needs a [waitMs] of at least 1.
+     */
+    fun navigation(manager: IServiceManager, waitMs: Long = 0): INavigationService {
         val result = InitResult()
         manager.getNavigtionService(result)
-        // This works only if the service invokes the callback before getNavigtionService returns.
-        return INavigationService.Stub.asInterface(result.service)
+        return INavigationService.Stub.asInterface(result.awaitBinder("navigation", waitMs))
     }
 
-    fun maps(manager: IServiceManager): IMapService {
+    /** Asks for the map service; [waitMs] works as in [navigation]. */
+    fun maps(manager: IServiceManager, waitMs: Long = 0): IMapService {
         val result = InitResult()
         manager.getMapService(result)
-        return IMapService.Stub.asInterface(result.service)
+        return IMapService.Stub.asInterface(result.awaitBinder("map", waitMs))
     }
 }
